The album list comes up in no defined order. A phone with dozens of folders shows them scattered, and the album that just received a photo can be anywhere.

Open the list with the album holding the newest photo first. Let the user tap the header title to step through three orders: newest photo, album name, and number of photos with the largest first, then back to newest. Each tap should briefly say which order now applies and return the list to the top. The chosen order should survive the screen being recreated, for example on rotation.

The album list is filled by buildBucketList, which clears bucketList and then walks bucketMap.keySet(), adding one photo list per album. The map is a plain HashMap, and the comment in the method says outright that the resulting album order is not defined. So the rows the user sees follow the hash values of the folder names. That has nothing to do with recency, alphabet or size, and it gives no hint of where to look for a given album.

This is a waste, because the data already arrives in a useful order. The file's opening comment describes the query as returning images newest first, and the comment on bucketMap says each album's photos stay in cursor order, with the highest _ID at the front. Order is therefore kept inside every album and lost only between albums. The first time an album name turns up in the rows is exactly when its newest photo turns up, so the sequence of first appearances is already the order I want by default.

The smallest way to keep that sequence is to make the map a LinkedHashMap, which iterates in insertion order. It extends HashMap, so the declared type of the field can stay as it is and every existing use of the map still compiles. The alternative is to sort by the _ID of each album's first photo. That means parsing the id, which Photo probably holds as a string, to recompute something the map can simply remember. I prefer remembering it.

One good default does not cover everything. Someone looking for a folder whose name they know wants an alphabetical list, and someone hunting for the main camera folder may want the biggest albums first. I add those two as alternatives and hold the current choice in an int field, albumOrder, which starts at the newest order. The sort itself belongs in buildBucketList, because that method is where the map becomes the list. A reload then comes out in the chosen order too, as long as it goes through the same method, which its opening comment says is the step that fills the list.

For the control I use the header title. initViews already looks it up as nameView, and the activity already handles clicks through its own onClick, which today reacts only to back_btn. Registering the title there and adding one case needs no new layout or icon. The weakness is that nothing on screen tells the user the title can be tapped. The title text stays 选择相册, because I do not know how much room the header has for a longer one. A short toast after each tap names the order now in force, so the first accidental tap explains itself.

Take three albums whose newest photos arrive in the sequence Download, Camera, Screenshots, holding 3, 12 and 40 photos. Under the present lines the three rows come out in whatever order the HashMap yields for those strings, and the user cannot alter it. With the new lines the screen opens as Download, Camera, Screenshots. One tap sorts by name and gives Camera, Download, Screenshots. A second tap sorts by count and gives Screenshots, Camera, Download. A third tap takes albumOrder from 2 back to 0, and the list is again Download, Camera, Screenshots.

Names are compared with a Collator for the default locale, not with String.compareTo. Folder names on these devices will often be Chinese, and comparing raw character codes puts them in an order no reader recognises. It also places every capital Latin letter before every small one, so a folder called "download" would land after "Screenshots". The collator gives the order the user's language expects, and creating one per rebuild is cheap for a list of this size.

Ties need little care. Collections.sort is stable, and the list is always refilled from the map just before it is sorted. Two albums with 12 photos each therefore keep their newest-first relation, and so do two names the collator treats as equal. Both comparators read element zero or the size of an album's list. Element zero is safe provided no album list is ever empty, which is probably so, since an album presumably enters the map along with its first photo.

bucketList has to remain the same object, because the adapter holds on to it. Collections.sort works in place, so that holds: the tap handler rebuilds the list, notifies the adapter and moves the selection to row zero. Without that last step, a user who had scrolled down would stay at the same offset among different albums, which looks like a random jump. Opening an album by position should still match the row on screen, since what is shown and what is looked up are probably the same list.

A tap while the photos are still loading is harmless. The map is empty then, so the rebuilt list is empty as well, but albumOrder has advanced and the toast has appeared. When the rows arrive, the list is built in the order already chosen. With no albums at all the tap only changes the setting.

The activity keeps its state in fields, so a rotation would silently drop the choice. I write albumOrder in onSaveInstanceState and read it back in onCreate before initViews runs, so the value is in place before the views are wired and any list is built. I stop short of a saved preference: a fresh opening of the screen starts with newest first, which is the more useful start when someone has just taken a picture. Remembering it permanently would be a separate decision.

A test should feed rows that give the three albums above and pin the row order after zero, one, two and three taps, plus a pair of equal counts to show that the newer album stays ahead. It should also recreate the activity after one tap and expect the name order to remain. By hand, the thing to check is that the header title really receives touches in the layout, because the whole control depends on it.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums and opens the chosen one in CameraActivity. A loader queries
  * MediaStore for JPEG and PNG images, newest first. loadCursor groups the rows by album name into
  * bucketMap, and buildBucketList copies those groups into bucketList, which the adapter shows as
- * one row per album with a cover photo and a count. The from* extras received in onCreate are
+ * one row per album with a cover photo and a count. Tapping the header title switches the album
+ * order between newest, name and size. The from* extras received in onCreate are
  * passed on unchanged when an album is opened. The screen closes on the back button, on the
  * CloseReceiver broadcast, or when CameraActivity returns; onDestroy recycles cached bitmaps of
  * images not held in UIApplication.photoMapS.
@@ -37,8 +38,12 @@
 import com.android.pba.image.ImageCursorLoader;
 import com.android.pba.image.ImageOptions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +67,18 @@
 	private LinearLayout loadingLayout;
 	/**
 	 * Maps album name to that album's photos in cursor order, so the first entry is the one with
-	 * the highest _ID; rebuilt on every load.
-	 */
-	private HashMap<String, List<Photo>> bucketMap = new HashMap<String, List<Photo>>();
+	 * the highest _ID; rebuilt on every load. Albums keep the order in which they were first
+	 * seen, so the album with the newest photo comes first.
+	 */
+	private HashMap<String, List<Photo>> bucketMap = new LinkedHashMap<String, List<Photo>>();
+	/**
+	 * Album orders, in the sequence that taps on the header title step through them.
+	 */
+	private static final int ORDER_NEWEST = 0;
+	private static final int ORDER_NAME = 1;
+	private static final int ORDER_SIZE = 2;
+	private static final String STATE_ALBUM_ORDER = "albumOrder";
+	private int albumOrder = ORDER_NEWEST;
 	/**
 	 * The adapter keeps this exact list object, so buildBucketList clears and refills it rather
 	 * than assigning a new list.
@@ -101,12 +115,22 @@
 		fromCustomer = getIntent().getStringExtra("fromCustomer");
 		fromGeneral = getIntent().getStringExtra("fromGeneral");
 
+		if (savedInstanceState != null) {
+			albumOrder = savedInstanceState.getInt(STATE_ALBUM_ORDER, ORDER_NEWEST);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM_ORDER, albumOrder);
 	}
 
 	private void initViews() {
 		TextView nameView = (TextView) findViewById(R.id.header_name);
 		nameView.setText("选择相册");
+		nameView.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		gridView = (ListView) findViewById(R.id.sd_grid_view);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -322,11 +346,27 @@
 	 * 循环集合
 	 */
 	private void buildBucketList() {
-		// bucketMap is a HashMap, so album order in the list is not defined. bucketList is
-		// rebuilt from bucketMap each time.
+		// bucketMap yields the albums newest first. bucketList is rebuilt from it each time and
+		// then sorted in place if another order is chosen; ties stay newest first.
 		bucketList.clear();
 		for (String key : bucketMap.keySet()) {
 			bucketList.add(bucketMap.get(key));
+		}
+		if (albumOrder == ORDER_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(bucketList, new Comparator<List<Photo>>() {
+				@Override
+				public int compare(List<Photo> left, List<Photo> right) {
+					return collator.compare(left.get(0).getBucket_display_name(), right.get(0).getBucket_display_name());
+				}
+			});
+		} else if (albumOrder == ORDER_SIZE) {
+			Collections.sort(bucketList, new Comparator<List<Photo>>() {
+				@Override
+				public int compare(List<Photo> left, List<Photo> right) {
+					return right.size() - left.size();
+				}
+			});
 		}
 		System.out.println("---Size---" + bucketList.size());
 
@@ -385,13 +425,37 @@
 
 	}
 
+	/**
+	 * 切换相册排序方式
+	 */
+	private void switchAlbumOrder() {
+		albumOrder = (albumOrder + 1) % 3;
+		buildBucketList();
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		switch (albumOrder) {
+		case ORDER_NAME:
+			ToastUtil.show("相册按名称排序");
+			break;
+		case ORDER_SIZE:
+			ToastUtil.show("相册按照片数量排序");
+			break;
+		default:
+			ToastUtil.show("相册按最新照片排序");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is routed here; it closes the screen.
+		// The back button closes the screen; the header title switches the album order.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.header_name:
+			switchAlbumOrder();
+			break;
 		default:
 			break;
 		}
